Refreshing the review detail page can lose what the reader already has. If a refresh fails, a retry page replaces a review that has already loaded. If it returns nothing, sharing and editing lose their data. Every result also sets up the image gallery again, even with the same pictures. After editing, the page does not reload.

Keep a loaded review through failed or empty refreshes, with a short message on failure. Leave an unchanged gallery alone, and reload after returning from the editor. A 404 should still show the not-found page and drop the old review. Edit should not open without a loaded review.

The page treats every load as if it were the first one. The error binder has two outcomes: a 404 shows the not-found page, and anything else shows the retry page. It never asks whether a review is already on screen. initResult has the same blind spot from the other side, because it assigns whatever arrives to data before checking whether anything arrived.

Take a reader with a loaded review who pulls to refresh and gets a 500. Under the present lines code is not 404, so showError() runs and the reader is offered a retry page in place of a review that was perfectly readable a moment earlier. The chain also uses byCache(), so a cached review is probably delivered before the network answers. In that case an offline reader would see the cached copy and then have it replaced. With the new branch, data is not null, so the page stays and a short message says the refresh failed. The same 500 with data still null goes to the retry page exactly as it does now.

The empty result is quieter but odder. Today a null result hides the loading view, sets data to null and leaves the views untouched. The reader still sees the review, but getShareParams returns null and the edit handler falls back to its defaults. The screen and its state disagree. I want null to mean that nothing new came, so initResult returns before it touches data.

I considered treating a null first result as a failure and showing the retry page. I decide against it because the chain asks for the cache first, and a cache miss may well arrive here as null; a retry page could then appear while the network request is still running. So for a first null result I keep the present behaviour: the loading view goes away and nothing else happens. For the same reason I show no failure message on a null refresh.

A 404 is a different kind of answer. The server is saying the review is gone, so keeping the old copy would be wrong. The present branch shows the not-found page but leaves data alone, so the share and edit handlers can still work from a review that no longer exists. Clearing data in that branch brings the two into line. The server message is still passed to showNotFound as before.

The gallery needs its own treatment. Each non-null result with images builds a fresh ImageViewPagerAdapter, sets it on the pager and attaches the indicator again. Setting an adapter on a pager normally takes it back to the first page, so someone on the third picture loses their place even when the pictures are identical. I remember the paths the gallery was last built from and leave the pager alone when the new list is equal. List equality respects order, so a reordered, shortened or extended set of images still rebuilds it.

For example, suppose a review has images a, b and c, and a refresh returns a, b and c again. Today a new adapter is set; afterwards the comparison matches and the pager keeps its page. If the refresh returns a and c, the lists differ and the gallery is built again, which is right because the old position may no longer mean anything. If it returns no images, the gallery is hidden and the remembered list is emptied, so the same pictures coming back later are set up afresh.

I keep the height calculation outside that shortcut. It depends on the screen size as well as on the first image, so skipping it could leave a stale height after the screen changes. The arithmetic stays the same: on a 1080 by 2340 screen, a 1000 by 1500 first image gives 1620, which is under the cap of 1872. A zero width or height still falls back to the cap. Only the adapter and the indicator are skipped.

Editing is the other way the page goes out of date. onEdit launches the editor and nothing in the handler arranges for the page to load again afterwards, so the reader probably comes back to the old text. I note that the editor has been opened and reload once when this activity resumes. I choose onResume over onRestart because it also runs if the editor turns out to be translucent and this activity never stops.

Asking the editor for a result would avoid a reload when the user backs out without saving. That only works if the editor reports one, which would still have to be checked, and it would tie this change to a second screen. An extra refresh after a cancelled edit costs little, particularly now that the gallery keeps its place. If the activity is destroyed while the editor is open, the note is lost, but initData starts a refresh on recreation anyway.

The edit handler also has to cope with having no review. With data null it currently sends a product id of 0, a score of 0, no content and have as true, all marked as an update. Saving that could overwrite a real review with blanks. The menu may not offer editing when the author id is null, but a menu opened before a 404 arrives can still reach the handler. Returning early closes that route without changing the values sent for a loaded review.

To make room for these rules I split the long body of initResult into author, review, product and image parts. The gallery needs to return early without skipping the comment count, and that is awkward inside one large block. The order of calls is kept: data is assigned before followInteract.setData and praiseInteract.setPraiseData, since either may call back into handlers that update it. The plain location text that was immediately overwritten goes away, and the final label is the same.

Nothing that other code relies on changes shape. The generated injector casts its target to this activity, and both the class and the public aid field stay as they are. data stays a public nullable property; the difference is that an empty refresh no longer clears it and a 404 now does. Several comments describe the old rules, including the ones on data, the share menu and the retry page, so they need to be corrected too.

Tests should pin down the transitions: a 500 with and without a loaded review, a null result with and without one, and a 404 after a successful load, checking data each time. For the gallery, two results with equal paths should set the adapter once, and a changed order should set it twice. For editing, one resume after opening the editor should trigger one refresh and the next resume none, while the edit action with no review should launch nothing. It is also worth checking whether the network layer already shows its own failure message, so the reader does not get two.

@@ -3,11 +3,14 @@
  * configures RemarkDetailApi by chaining its binders: the main result goes to initResult, and the
  * comment results go to the two comment adapters. initResult stores the bean in data. The like,
  * follow, share, edit and delete handlers then read or update that same object in place.
+ * Once a review is loaded, a refresh that fails or brings nothing keeps both data and the views.
+ * Only a 404 drops the loaded review.
  * initResult uses praiseInteract and followInteract, which are lateinit, so initEvent must have
  * run before the first result arrives.
  */
 package com.selrenix.remark.activity
 
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.app.base.AdapterUtils
 import com.app.base.Api
@@ -70,10 +73,22 @@
     var aid: Int = 0
 
     /**
-     * Null until the first result. The like and follow callbacks update it in place, so share and
-     * edit read the current state rather than the loaded one.
+     * Null until the first review arrives, and again after a 404. A failed or empty refresh keeps
+     * the current one. The like and follow callbacks update it in place, so share and edit read
+     * the current state rather than the loaded one.
      */
     var data: ReviewDetailBean? = null
+
+    /**
+     * Paths of the images the gallery was last built from, in page order. Empty while the gallery
+     * is hidden. A refresh with the same paths leaves the pager on its current page.
+     */
+    private var shownImages: List<String?> = emptyList()
+
+    /**
+     * Set when the editor is opened, so that the next onResume reloads the review once.
+     */
+    private var refreshOnReturn = false
 
     override fun initView() {
         holder = RemarkDetailViewHolder(this)
@@ -83,14 +98,18 @@
     override fun initData() {
         holder.initView(this)
         // One provider chain covers loading, errors, and both comment lists. A 404 shows a
-        // not-found page with the server message. Any other error shows a retry page that calls
-        // onReload.
+        // not-found page with the server message. Any other error keeps a review that is already
+        // loaded, and otherwise shows a retry page that calls onReload.
         getProvider(RemarkDetailApi::class)
             .bindRefreshView(holder.smartRefreshLayout)
             .setId(aid)
             .bindErrorView { code, _, msg ->
                 if (code == 404) {
+                    // The review no longer exists, so share and edit must not use the old copy.
+                    data = null
                     getProvider(BlankPageHelper::class).showNotFound(msg)
+                } else if (data != null) {
+                    showRefreshFailed()
                 } else {
                     getProvider(BlankPageHelper::class)
                         .onReloadListener(this)
@@ -128,78 +147,123 @@
     }
 
     /**
-     * Hides the loading view even when the result is null. In that case the views are left
-     * unchanged and data is cleared.
+     * Tells the reader that a refresh failed while the loaded review stays on screen.
+     */
+    private fun showRefreshFailed() {
+        Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Hides the loading view even when the result is null. In that case data and the other views
+     * are left unchanged, so a review that is already loaded can still be shared and edited.
      */
     private fun initResult(result: ReviewDetailBean?) {
         Tools.Views.hideView(holder.viewLoading)
+        if (result == null) {
+            return
+        }
+        // Stored before the views are filled, because the like and follow callbacks write to it.
         data = result
-        result?.let {
-            GlideUtils.loadUserHeader(this, result.author?.avatar_path, holder.ivHead)
-            holder.tvUsername?.text = result.author?.username
-            VerifyImageHelper.setVerify(holder.ivFlag, result.author?.identification ?: 0)
-            // created_at is in seconds and the formatter takes milliseconds. For example, 60
-            // becomes 60000.
-            holder.tvTimeLabel?.text = Tools.Time.formatTimeStatus(result.created_at * 1000L)
-            holder.tvLocation?.text = result.location
-            followInteract.setData(result.author?.id, result.is_focus == 1)
-            holder.tvUsername?.setOnClickListener { GoRouter.lookUser(result.author?.id) }
-            holder.ivHead?.setOnClickListener { GoRouter.lookUser(result.author?.id) }
-            // This replaces the plain location set above. A non-null location gets the " • 发表于"
-            // prefix, and a null location clears the label.
-            holder.tvLocation?.text = result.location?.let { location1 ->
-                " • 发表于$location1"
-            } ?: ""
-            // The score section appears only when have is 1. Any other value hides it.
-            if (result.have == 1) {
-                Tools.Views.showView(holder.layoutGrade)
-                holder.gradeView?.setGrade(result.score)
-            } else {
-                Tools.Views.hideView(holder.layoutGrade)
-            }
-            holder.tvContent?.text = Tools.Html.htmlReplace(result.content)
-            GlideUtils.loadWithDefault(result.product?.cover, holder.ivProductPic)
-            holder.tvProductName?.text = result.product?.title
-            holder.gradeProductView?.setGrade(result.product?.score ?: 0.0)
-            holder.flowView?.setDatas(result.product?.tags)
-            holder.layoutProduct?.setOnClickListener {
-                ARouter.getInstance().build("/remark/RemarkProductDetailActivity")
-                    .withInt("aid", result.product?.id ?: 0)
-                    .navigation()
-            }
-            praiseInteract.setPraiseData(result.id, result.is_like == 1, result.liketimes)
-            initHeaders(result)
-
-            // With no images the gallery is hidden. Otherwise its height is sized from the first
-            // image.
-            if (Tools.Empty.isEmpty(result.imgs_url)) {
-                Tools.Views.hideView(holder.layoutImage)
-            } else {
-                Tools.Views.showView(holder.layoutImage)
-                val image = result.imgs_url[0]
-                // Height follows the first image's aspect ratio, capped at 80% of the screen height
-                var bannerH = AdapterUtils.getScreenHeight() * 0.8f
-                // The height is scaled by the first image's aspect ratio. For example, width 1080
-                // with a 1000x1500 image gives 1620. With a cap of 0.8 × 2340 = 1872, the 1620 is
-                // kept. A missing or zero dimension falls back to the cap.
-                if (image.width > 0 && image.height > 0) {
-                    bannerH = (AdapterUtils.getScreenWidth().toFloat() * image.height / image.width)
-                        .coerceAtMost(bannerH)
-                }
-                holder.layoutImage?.layoutParams?.height = bannerH.toInt()
-                holder.layoutImage?.requestLayout()
-                holder.viewPager?.run {
-                    val adapter = ImageViewPagerAdapter()
-                    adapter.setDataList(result.imgs_url)
-                    setAdapter(adapter)
-                }
-                // The indicator is attached after the adapter is set, so it reads the final page
-                // count.
-                holder.indicator?.setViewPager(holder.viewPager)
-            }
-
-            holder.tvComment?.setNumber(result.commentnum)
-        }
+        initAuthor(result)
+        initReview(result)
+        initProduct(result)
+        praiseInteract.setPraiseData(result.id, result.is_like == 1, result.liketimes)
+        initHeaders(result)
+        initImages(result)
+        holder.tvComment?.setNumber(result.commentnum)
+    }
+
+    /**
+     * Fills the author row: avatar, name, verify flag, time, location and follow state.
+     */
+    private fun initAuthor(result: ReviewDetailBean) {
+        GlideUtils.loadUserHeader(this, result.author?.avatar_path, holder.ivHead)
+        holder.tvUsername?.text = result.author?.username
+        VerifyImageHelper.setVerify(holder.ivFlag, result.author?.identification ?: 0)
+        // created_at is in seconds and the formatter takes milliseconds. For example, 60
+        // becomes 60000.
+        holder.tvTimeLabel?.text = Tools.Time.formatTimeStatus(result.created_at * 1000L)
+        followInteract.setData(result.author?.id, result.is_focus == 1)
+        holder.tvUsername?.setOnClickListener { GoRouter.lookUser(result.author?.id) }
+        holder.ivHead?.setOnClickListener { GoRouter.lookUser(result.author?.id) }
+        // A non-null location gets the " • 发表于" prefix, and a null location clears the label.
+        holder.tvLocation?.text = result.location?.let { location1 ->
+            " • 发表于$location1"
+        } ?: ""
+    }
+
+    /**
+     * Fills the score and the text of the review itself.
+     */
+    private fun initReview(result: ReviewDetailBean) {
+        // The score section appears only when have is 1. Any other value hides it.
+        if (result.have == 1) {
+            Tools.Views.showView(holder.layoutGrade)
+            holder.gradeView?.setGrade(result.score)
+        } else {
+            Tools.Views.hideView(holder.layoutGrade)
+        }
+        holder.tvContent?.text = Tools.Html.htmlReplace(result.content)
+    }
+
+    /**
+     * Fills the product card, which opens the product page when clicked.
+     */
+    private fun initProduct(result: ReviewDetailBean) {
+        GlideUtils.loadWithDefault(result.product?.cover, holder.ivProductPic)
+        holder.tvProductName?.text = result.product?.title
+        holder.gradeProductView?.setGrade(result.product?.score ?: 0.0)
+        holder.flowView?.setDatas(result.product?.tags)
+        holder.layoutProduct?.setOnClickListener {
+            ARouter.getInstance().build("/remark/RemarkProductDetailActivity")
+                .withInt("aid", result.product?.id ?: 0)
+                .navigation()
+        }
+    }
+
+    /**
+     * With no images the gallery is hidden. Otherwise its height is sized from the first image,
+     * and the pager is rebuilt only when the images differ from the ones it already shows.
+     */
+    private fun initImages(result: ReviewDetailBean) {
+        if (Tools.Empty.isEmpty(result.imgs_url)) {
+            shownImages = emptyList()
+            Tools.Views.hideView(holder.layoutImage)
+            return
+        }
+        Tools.Views.showView(holder.layoutImage)
+        // The height also depends on the screen size, so it is set even for unchanged images.
+        holder.layoutImage?.layoutParams?.height = getGalleryHeight(result)
+        holder.layoutImage?.requestLayout()
+
+        val images: List<String?> = result.imgs_url.map { it.path }
+        if (images == shownImages) {
+            // A new adapter would send the reader back to the first page.
+            return
+        }
+        shownImages = images
+        holder.viewPager?.run {
+            val adapter = ImageViewPagerAdapter()
+            adapter.setDataList(result.imgs_url)
+            setAdapter(adapter)
+        }
+        // The indicator is attached after the adapter is set, so it reads the final page count.
+        holder.indicator?.setViewPager(holder.viewPager)
+    }
+
+    /**
+     * Height follows the first image's aspect ratio, capped at 80% of the screen height. For
+     * example, width 1080 with a 1000x1500 image gives 1620. With a cap of 0.8 × 2340 = 1872, the
+     * 1620 is kept. A missing or zero dimension falls back to the cap. There must be an image.
+     */
+    private fun getGalleryHeight(result: ReviewDetailBean): Int {
+        val image = result.imgs_url[0]
+        var bannerH = AdapterUtils.getScreenHeight() * 0.8f
+        if (image.width > 0 && image.height > 0) {
+            bannerH = (AdapterUtils.getScreenWidth().toFloat() * image.height / image.width)
+                .coerceAtMost(bannerH)
+        }
+        return bannerH.toInt()
     }
 
     /**
@@ -219,8 +283,8 @@
     }
 
     /**
-     * Opens the review's share menu with this activity as callback. Before loading, the author id
-     * is null and the favourite flag is false.
+     * Opens the review's share menu with this activity as callback. Without a loaded review, the
+     * author id is null and the favourite flag is false.
      */
     override fun actionMore() {
         getProvider(ShareMenuDialog::class)
@@ -235,6 +299,18 @@
     override fun onReload() {
         Tools.Views.showView(holder.viewLoading)
         holder.smartRefreshLayout?.autoRefresh()
+    }
+
+    /**
+     * Reloads the review once after the editor was opened, so saved changes show up here. The
+     * current review stays visible while the refresh runs.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            holder.smartRefreshLayout?.autoRefresh()
+        }
     }
 
     /**
@@ -309,7 +385,7 @@
     }
 
     /**
-     * Returns null until the review has loaded. Every value is read from data at the moment the
+     * Returns null while no review is loaded. Every value is read from data at the moment the
      * share menu asks for it.
      */
     override fun getShareParams(): IShareParams? {
@@ -361,9 +437,14 @@
 
             /**
              * Opens the editor prefilled with the loaded values. The score is truncated, so 4.5 is
-             * sent as 4. When data is null, have is null, so "have" is sent as true.
+             * sent as 4. Without a loaded review nothing opens, because the editor would start
+             * with empty values and saving them could overwrite the real review.
              */
             override fun onEdit() {
+                if (data == null) {
+                    return
+                }
+                refreshOnReturn = true
                 ARouter.getInstance()
                     .build("/remark/RemarkEditActivity")
                     .withInt("aid", aid)
